The new-project summary only says how many constraints files will be added. It does not say that some of the listed files may not exist and will be created, nor whether existing files are copied into the project or used where they are. A mistyped path therefore looks the same as a good one until Finish has run. Under the existing count, the summary should state how many existing files there are and whether they are copied or used in place, and how many new files will be created. The warning for an empty list should stay.

The constraints part of the summary takes the size of the list from `wizard.constraintsPage.getFileNames()` and turns it into one sentence. With two names it says "2 constraints files will be added." whatever those names point at. Nothing in that sentence depends on the files themselves, so the user cannot tell an existing file from one that Finish has to make.

The finishing step does make that distinction. `addLocalFiles` splits the names with `FileUtils2.filterExisting` and `FileUtils2.filterMissing`, and the comment above those calls says that one list feeds the add or copy step and the other feeds the create step. The information that matters to the user is therefore known by a simple rule, but it is applied only after the wizard has been confirmed. The summary is the last chance to notice a wrong path, so the same split belongs there too.

I want the summary to follow the finishing step's rule and not a second definition of "missing". That is why I call `filterMissing` again instead of testing each `File` with `exists()` by hand: if that helper treats some path specially, both places agree. Moving the split into a shared method that returns both lists is tempting, but `addLocalFiles` needs the constraint set's directory to resolve its names first, and that comes from a project which probably does not exist while the summary is shown. A small count is all the page needs.

Names that start with `<Local to Project>` need their own treatment for the same reason. `addLocalFiles` replaces the marker with the set's directory; the summary has no such directory to rely on. Handing the raw text to `File` would give a meaningless relative path. I count these names as new directly, since they lie under a project directory that is yet to be made. If a project is already there and holds such a file, the count would call it new; I accept that, because it is probably rare and the alternative is to depend on a project while describing one. The marker is now needed in two methods, so it becomes a constant, `LOCAL_PREFIX`, and the test and the `substring` call in `addLocalFiles` use it with the same value.

For the wording, I keep the present count sentence first and unchanged, and append further sentences to the same message, separated by newlines. `addLine` keeps line breaks in a paragraph, so this needs no new layout and no extra gaps. Existing files are described as copied or used in place according to `wizard.constraintsPage.isCopyingSources()`. That choice is worth showing beside the count because it decides whether later changes to the original file reach the project. A sentence appears only when its count is above zero, so nobody reads about zero new files.

Take the names `/d/top.xdc`, which exists, and `<Local to Project>/pins.xdc`, with copying on. Today the text is "2 constraints files will be added." and nothing more. With the new lines the count of new files is 1 and the existing count is 2 - 1 = 1, so that sentence is followed by "1 existing file will be copied into the project." and "1 new file will be created." With copying off, the middle sentence ends in "will be used in place."

Take instead a single mistyped name, `/d/tpo.xdc`, with no such file on disk. Today it reads "1 constraints file will be added.", exactly as a correct path would. Afterwards it is followed by "1 new file will be created.", which tells the user that the path did not match anything. An empty list still gives a size of 0, so the first branch is skipped and the `nFiles==0` branch handles it as before. The check reflects the disk at the moment the text is built, so a file that appears or vanishes before Finish can still differ.

A test should pin down the mixed case with copying on and off, a list where everything exists and one where nothing does, the singular and plural forms of both new sentences, and a list made only of local names, which passes an empty list to `filterMissing`. I expect that to return an empty list, but it still has to be checked.

@@ -65,6 +65,12 @@
 	 */
 	protected final static String TITLE = "New Project Summary";
 
+	/**
+	 * Marks a constraints file name that lies under the local constraint set's directory, which is
+	 * known only once the project exists.
+	 */
+	private final static String LOCAL_PREFIX = "<Local to Project>";
+
     /**
      * The owning wizard. Every summary line and every project action reads its pages, options and
      * project through this field, and SummaryFinishAction reads it too.
@@ -255,8 +261,8 @@
         for (Iterator i = wizard.constraintsPage.getFileNames().iterator(); i.hasNext(); ) {
 
             String filename = (String) i.next();
-            if(filename.startsWith("<Local to Project>")){
-               filename = gdcsDir + filename.substring("<Local to Project>".length());
+            if(filename.startsWith(LOCAL_PREFIX)){
+               filename = gdcsDir + filename.substring(LOCAL_PREFIX.length());
                // Only rewritten local names get their parent directory made here; other missing
                // parents are made in the create loop below.
                File d = new File(filename).getParentFile();
@@ -282,7 +288,8 @@
             return; // empty constraints file
         }
 
-        // existingFiles feeds the add or copy step, and newFiles feeds the create step below.
+        // existingFiles feeds the add or copy step, and newFiles feeds the create step below. The
+        // summary announces the same split, see countNewConstraintsFiles.
         ArrayList existingFiles = FileUtils2.filterExisting(files);
         ArrayList newFiles = FileUtils2.filterMissing(files);
         ConstraintSet gdcsScratch = wizard.project.getProjectData().getLocalConstraintSet() ;
@@ -716,8 +723,24 @@
     }
     
     /**
-     * Writes one line with the count, or a warning when the constraints page lists no files; for
-     * example, 1 gives '1 constraints file will be added.'
+     * Counts the listed constraints files that Finish will create: names local to the project,
+     * whose directory is not known yet, and other names with no file behind them.
+     */
+    private int countNewConstraintsFiles() {
+        int nLocal = 0;
+        ArrayList files = new ArrayList();
+        for (Iterator i = wizard.constraintsPage.getFileNames().iterator(); i.hasNext(); ) {
+            String filename = (String) i.next();
+            if (filename.startsWith(LOCAL_PREFIX)) ++nLocal;
+            else files.add(new File(filename));
+        }
+        return nLocal + FileUtils2.filterMissing(files).size();
+    }
+
+    /**
+     * Writes the count and, below it, how many files exist and how many will be created, or a
+     * warning when the constraints page lists no files; for example, one missing file gives
+     * '1 constraints file will be added.' and '1 new file will be created.'
      */
     private void addConstraintsSummary() {
         
@@ -726,6 +749,19 @@
             String msg = "" + nFiles + " constraints file";
             if (nFiles > 1) msg += "s";
             msg += " will be added.";
+
+            int nNew = countNewConstraintsFiles();
+            int nExisting = nFiles - nNew;
+            if (nExisting > 0) {
+                msg += "\n" + nExisting + " existing file";
+                if (nExisting > 1) msg += "s";
+                msg += wizard.constraintsPage.isCopyingSources() ? " will be copied into the project." : " will be used in place.";
+            }
+            if (nNew > 0) {
+                msg += "\n" + nNew + " new file";
+                if (nNew > 1) msg += "s";
+                msg += " will be created.";
+            }
             addLine(msg, (Resource) null);
         }
 
